The day-cycle phase is meant to fall in [0, 24000), but it can come out as exactly 24000. A tiny negative input, or float rounding just before the end of the day, lands on the end of the day. The phase should always wrap back to 0 there, so renderers never see an out-of-range time.

toConfigPhase wraps rawTicks with the % operator. If the remainder is negative, it adds period. Then it narrows to float, either directly when the period is CONFIG_DAY_LENGTH or after scaling by CONFIG_DAY_LENGTH / period. Both steps can round up to the end of the day.

In Java the remainder keeps the sign of the dividend. So a tiny negative input such as -1e-17 stays -1e-17, and adding 24000 gives exactly 24000.0 in double, because the gap between adjacent doubles near 24000 is far larger than 1e-17. The float cast rounds too. Near 24000 the float step is about 0.002, so a wrapped value of 23999.9995 becomes 24000.0f. With a 12000-tick period, a wrapped value of 11999.9999 scales to 23999.9998, and that also becomes 24000.0f. In each case the method today returns 24000.0, which is outside the documented [0, period) range. The cloud renderer feeds the overworld clock plus a partial tick through this method, so it can probably hit these values at the day boundary.

The fix is to compute the float phase once for both branches, then fold any result at or above CONFIG_DAY_LENGTH back to 0. Folding to 0 is better than clamping to the largest float below 24000, because the phase is cyclic: 24000 and 0 are the same moment, so folding keeps the motion continuous. Checking the double wrapped against period would not be enough, because the float cast can still round up afterwards. The check has to run on the final float.

All other inputs give the same results as now. 18000.5 with a 24000 period still returns 18000.5f, and 6000 with a 12000 period still returns 12000.0f. toConfigTicks uses integer arithmetic and already stays below 24000, so it needs no change. The doc comment should state the range guarantee. A test should pin down that -1e-17 and 23999.9995 map to 0.0f with the default period, that 11999.9999 maps to 0.0f with a 12000 period, and that ordinary values are unchanged.

@@ -86,6 +86,8 @@
 
     /**
      * Same mapping as toConfigTicks, but in floating point so partial ticks keep a smooth phase.
+     * The result always lies in [0, CONFIG_DAY_LENGTH): a value that wraps or rounds up to the
+     * end of the day is folded back to 0.
      */
     public static float toConfigPhase(Level level, double rawTicks) {
         int period = getPeriodTicks(level);
@@ -94,11 +96,12 @@
             wrapped += period;
         }
 
-        if (period == CONFIG_DAY_LENGTH) {
-            return (float) wrapped;
-        }
-
-        return (float) (wrapped * CONFIG_DAY_LENGTH / period);
+        // Adding the period to a tiny negative remainder, or narrowing to float, can land
+        // exactly on the end of the day; fold that back to 0 so the phase stays in range.
+        float phase = period == CONFIG_DAY_LENGTH
+                ? (float) wrapped
+                : (float) (wrapped * CONFIG_DAY_LENGTH / period);
+        return phase >= CONFIG_DAY_LENGTH ? 0.0F : phase;
     }
 
     public static float toConfigPhase(double rawTicks) {
